A payment strategy specification item accepts any hourly rate and steady salary, including negative ones. A sign slip in an amount is stored quietly and later feeds payroll as a negative wage, where it is much harder to trace than at the moment it is entered. Negative amounts should be refused when an item is built through its public constructor or changed through the amount setters. The refusal should say which amount, value and role are at fault, and leave the item unchanged. Zero must stay allowed. Code that takes user input should also be able to check an amount beforehand without relying on an exception.

Right now the item is a plain holder. The public constructor copies `paymentPerHour` and `steadySalary` straight into the fields, and `setPaymentPerHour` and `setSteadySalary` do the same. The only rules on the amounts are the `@NotNull` annotations, and those are not enforced. A negative hourly rate therefore travels from wherever it was typed into the specification list. From there it probably reaches the payroll calculation, which builds its own items out of `getPaymentPerHour()` and `getSteadySalary()`.

The item is the natural place for this rule. Several places create items: the strategy code appends a new item built from an hourly rate and a salary it was given, and the specification builds items from a role's own amounts. Checking in each caller would repeat the same comparison and would still miss any future constructor call. Checking once in the item covers all of them.

I considered two other approaches. One is to normalise the amounts, for example by taking the absolute value or clamping at zero. That would hide the mistake rather than report it, and it would change the values callers get back, so I reject it. The other is a separate validator that callers run over a whole specification. That leaves a window in which an invalid item exists and can be compared, hashed and saved. Refusing at the point of construction or change avoids that window.

For the check itself I use `signum()` instead of comparing against `BigDecimal.ZERO` with `equals`. That matters for scale: `-0.00` has signum 0, so it is accepted exactly like `0`. This also agrees with the class's existing stance, since equality already goes through `DecimalUtils.areEqual` and not through scale-sensitive `BigDecimal.equals`. Zero stays valid because the field defaults are `BigDecimal.ZERO`, and an unpaid or salary-only role is a legitimate entry.

The failure is an `IllegalArgumentException`, the standard signal for a bad argument. Its message names the field, the value written with `toPlainString()` so that no exponent notation appears, and the role. The role matters because a specification holds several items and the field name alone would not say which one is wrong. The role is appended through string concatenation, so if it is null, as it is for an item made by the protected constructor, the text just reads "null" and the message itself cannot fail.

Null amounts need a deliberate decision. If the helper called `signum()` on a null amount, a caller passing null today would now get a `NullPointerException` from inside the check. This change is about the sign, not about null handling. So the private check lets a null amount through and leaves the field exactly as it behaves now, and the `@NotNull` annotations keep documenting that null is not expected.

For callers that validate user input, I add a public static `isValidAmount` that answers the same question without throwing. The private check is built on it, so the two cannot drift apart. It is marked `@NotNull` and documented as not accepting null, because a yes/no answer for null would be misleading.

Order matters in three places. In the constructor, both amounts are checked before any field is assigned, with `paymentPerHour` first and then `steadySalary`. If both are negative, the message names `paymentPerHour`. In each setter, the check runs before the assignment, so a rejected call leaves the previous amount in place. Without that ordering, a caller who catches the exception could end up holding a half-updated item.

The protected no-argument constructor stays unchecked. It assigns nothing to the amounts, so they keep the valid zero defaults. Values that persistence probably writes directly into the fields do not pass through the setters, so stored data keeps loading as before, even if older rows hold negative amounts. I note this in that constructor's comment so nobody assumes loaded items are already validated. The class header comment also says today that both amounts "can be changed through setters" without any condition, which becomes incomplete, so I extend it with the non-negative rule.

Here is an example. Today, constructing an item with `paymentPerHour` of -150.00 and `steadySalary` of 0 succeeds, and the item carries -150.00 into equality, hashing and payroll. Under the new lines the constructor throws `IllegalArgumentException` with "paymentPerHour must not be negative, got -150.00 for role " followed by the role's string form, and no item exists.

A second example uses a setter. Take an item whose steady salary is 30000 and call `setSteadySalary(new BigDecimal("-1"))`. Today the salary becomes -1. Under the new lines the call throws with "steadySalary must not be negative, got -1 for role …", and `getSteadySalary()` still returns 30000. Calling `setSteadySalary(new BigDecimal("-0.00"))` succeeds in both versions.

There is one effect callers would notice. The specification builds items from a role's current amounts, and the strategy code appends items from amounts it receives. If any of those amounts is negative, that path now throws where it used to succeed silently. That is the point of the change, but whatever feeds those values probably should be checked, so that the user sees a proper validation error before the item constructor does. The payroll code that copies amounts from an existing item only changes behaviour if that item was loaded with negative data, since the constructor now checks what it copies.

`equals`, `hashCode` and `toString` are untouched, and so are the getters and `setScheduleType`. Tests should cover the following cases:
- A constructor with a negative hourly rate and one with a negative salary, checking which field the message names when both are negative.
- Each setter rejecting -1 while keeping the prior value.
- Zero, `-0.00` and positive amounts being accepted.
- `isValidAmount` returning false for -0.01 and true for 0 and 0.01.
- A null amount passed to a setter still being stored as it is today.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of a payment strategy specification: a role, how that role is scheduled, an
  * hourly rate and a steady salary. The role is set only through the constructors, while the
- * schedule type and both amounts can be changed through setters. Equality compares the two amounts
+ * schedule type and both amounts can be changed through setters. Neither amount may be negative:
+ * the public constructor and the amount setters reject a negative value with an
+ * IllegalArgumentException and leave the item unchanged, while zero stays allowed and is the
+ * default. Equality compares the two amounts
  * through DecimalUtils rather than BigDecimal.equals. hashCode goes through the matching
  * DecimalUtils.hashCode, so items that are equal also hash alike.
  */
@@ -41,7 +44,8 @@
 
     /**
      * Leaves role and scheduleType null, while paymentPerHour and steadySalary keep their zero
-     * field defaults.
+     * field defaults. No amount check happens here, so values put into the fields without going
+     * through the setters are taken as they are.
      */
     protected PaymentStrategySpecificationItem() {
         role = null;
@@ -49,8 +53,16 @@
     }
 
 
+    /**
+     * Creates an item for the given role. Both amounts are checked before anything is stored, the
+     * hourly rate first.
+     *
+     * @throws IllegalArgumentException if {@code paymentPerHour} or {@code steadySalary} is negative
+     */
     public PaymentStrategySpecificationItem(@NotNull Role role, @NotNull RoleScheduleType scheduleType,
                                             @NotNull BigDecimal paymentPerHour, @NotNull BigDecimal steadySalary) {
+        checkAmount(paymentPerHour, "paymentPerHour", role);
+        checkAmount(steadySalary, "steadySalary", role);
         this.role = role;
         this.scheduleType = scheduleType;
         this.paymentPerHour = paymentPerHour;
@@ -81,7 +93,13 @@
     }
 
 
+    /**
+     * Changes the hourly rate. A negative rate is rejected and the current one is kept.
+     *
+     * @throws IllegalArgumentException if {@code paymentPerHour} is negative
+     */
     public void setPaymentPerHour(@NotNull BigDecimal paymentPerHour) {
+        checkAmount(paymentPerHour, "paymentPerHour", role);
         this.paymentPerHour = paymentPerHour;
     }
 
@@ -92,7 +110,13 @@
     }
 
 
+    /**
+     * Changes the steady salary. A negative salary is rejected and the current one is kept.
+     *
+     * @throws IllegalArgumentException if {@code steadySalary} is negative
+     */
     public void setSteadySalary(@NotNull BigDecimal steadySalary) {
+        checkAmount(steadySalary, "steadySalary", role);
         this.steadySalary = steadySalary;
     }
 
@@ -131,4 +155,28 @@
                 .add("paymentPerHour", paymentPerHour)
                 .toString();
     }
+
+    /**
+     * Tells whether {@code amount} may be stored as an hourly rate or a steady salary of an item,
+     * that is whether it is zero or positive. The scale does not matter, so {@code -0.00} counts as
+     * zero. Callers that take amounts from user input can check them here before building or
+     * changing an item instead of catching the exception.
+     *
+     * @param amount amount to check, not null
+     * @return {@code true} if the amount is not negative
+     */
+    public static boolean isValidAmount(@NotNull BigDecimal amount) {
+        return amount.signum() >= 0;
+    }
+
+    /**
+     * Rejects a negative amount for the given field. A null amount is let through unchanged, as
+     * before; the annotations on the fields already document that it is not expected.
+     */
+    private static void checkAmount(BigDecimal amount, String fieldName, Role role) {
+        if (amount != null && !isValidAmount(amount)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + amount.toPlainString() + " for role " + role);
+        }
+    }
 }
